The Wi-Fi update rule is only half tested. Every check of the Wi-Fi update switch runs on a reported Wi-Fi network, with the switch set by writing the preference directly. Nothing shows that the switch is ignored on mobile data, where a silent download would spend the user's data allowance. Nothing shows that the network is read again at each check. Nothing shows that flipping the switch on the settings screen actually changes how the main screen behaves. I want those cases covered: mobile data with the switch on, a later move to Wi-Fi, and the switch turned off and on again through settings.

Today the only test that exercises the Wi-Fi update switch's effect on downloads is onWifiTheUpdateSwitchDecidesBetweenPromptAndSilentDownload. It reports a connected TYPE_WIFI network through the ConnectivityManager shadow. It writes SPS_ISWIFIUPDATE as false, sees a "立即更新" prompt with no cjjx.app_2.apk on disk, then writes it as true. After that it sees the file already downloaded and the button reading "免流量安装". The test's own comment says a connected Wi-Fi network "makes the Wi-Fi update switch apply". Nothing exercises the other side of that sentence: with the switch on, a non-Wi-Fi network should leave the download to the user's click.

That missing half is what protects the user. If the app checked only the preference and not the network type, the existing test would still pass, and a phone on mobile data would pull the whole APK without asking. So I want a test where the switch is true, the active network is TYPE_MOBILE, and the first prompt still says "立即更新" with no file at the versionCode 2 path.

There is a second, subtler property. Is the network read at each check, or once? I can pin that down in the same test. Cancel the mobile prompt and finish that main screen. Then report Wi-Fi and launch a fresh main screen. That screen should find the file already downloaded and offer "免流量安装". Clicking it should start the install that assertInstalls recognises. Take one input, the switch on and SPS_BEFORE_NETVERSION cleared. On TYPE_MOBILE I expect a "立即更新" prompt and downloaded(".apk") missing. On TYPE_WIFI, for the same preferences, I expect "免流量安装" and the file present with a non-zero length.

The third gap is the link between the settings screen and that behaviour. settingsSwitchesKeepTheirStateAcrossAReopening shows that the drawable of setting_iv_wifiupdate survives reopening the settings screen. The Wi-Fi test bypasses the screen and writes the preference itself. Neither shows that the settings click changes what the main screen does. If the click stored its state under a different key from the one the update check reads, both tests would pass and the switch would be decorative. So I add a job test, in the first group alongside the other whole user journeys. It reaches settings the way openAbout does: mainScreen, cancel the resume prompt, the Me tab, then the gear. It turns the Wi-Fi switch off there, moves to Wi-Fi and gets a prompt before any download. It then goes back through that main screen's gear, turns the switch on again, and gets the silent download and the install.

Why reach settings via mainScreen and the cancelled prompt rather than meTab? The settings test uses meTab, but it never deals with dialogs. I do not want to rely on whether meTab's screen shows an update prompt, or when. openAbout already shows that mainScreen is followed by a prompt that nextDialog(null) can catch and that can be cancelled. With that prompt held as a reference, every later nextDialog call can be given the previous dialog. That avoids the stale-dialog trap nextDialog's identity comparison is there to prevent. The first prompt in that path appears on the default network. That is probably mobile under Robolectric, as the Wi-Fi test's need to report Wi-Fi explicitly suggests. So nothing downloads before the switch is touched.

Both new update tests call serveDownloads and signedLikeTheApp("2") even where they expect no download at first. Without a bound download service, a missing file could mean the app tried and failed rather than chose not to try. With the service bound and the signature registered, a missing file can only be the app's decision. A file that does appear installs cleanly, so the later Wi-Fi halves end in assertInstalls, as the existing test does.

Two pieces of setup now repeat. The first is reporting a connected network of a given type. The Wi-Fi test builds it inline: ConnectivityManager from app(), then ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED. I pull that into a static helper that takes the type. The Wi-Fi test then calls it with TYPE_WIFI, and the new tests use it for both TYPE_MOBILE and TYPE_WIFI. It only touches app(), which serveDownloads already uses from a static context, so static is safe.

The second repeat is launching a main screen that checks the version again. The Wi-Fi test removes SPS_BEFORE_NETVERSION together with setting the switch before its second launch. That removal is what lets a later launch prompt again for the same versionCode. The new tests need the same step, the job test twice and the mobile-data test once. I make a small instance helper that removes that key and launches TabMainActivity. It stays an instance method because prefs() and launch() are only ever called from instance methods here. The Wi-Fi test keeps setting the switch to true in its own commit, then calls the helper. The preferences it ends up with are the same, so its checks do not change.

I considered a third new case: a silently downloaded file that is not the signed app. It is tempting, because the About test and the planted-file test show rejection with "下载文件异常". But I cannot tell from those tests whether a silent download is checked when it completes or only at the install click. The About test's rejection follows a user-started download. The planted file is checked only after "免流量安装" is clicked. Asserting either order would be a guess about the app rather than a pinned rule, so I leave that out.

A disconnected Wi-Fi network is also tempting, that is, TYPE_WIFI but not connected. I leave it out for the same reason. The existing comment speaks of a connected Wi-Fi network, but nothing shows whether the app looks at the connected flag or only at the type.

There are edge cases in the job test. After the first click on setting_iv_wifiupdate I assert the off drawable on the same screen, so a no-op click fails at once rather than later in a confusing way. On the second visit to settings I assert the off drawable before clicking. That proves this fresh SettingActivity read the stored state, and that the click which follows turns it on rather than off. Each settings screen and the main screen behind it are finished before the next launch, as the Wi-Fi test does with main.finish(). Only the new main screen then reacts to its resume.

No existing check is loosened. The Wi-Fi test still asserts both buttons, the absence and then the presence of the file, and the install. The only difference is that the network and the relaunch now come from helpers. The header comment that summarises the second group names the Wi-Fi rule. I extend it to say the rule is checked on mobile data too, so the summary stays true.

What the new tests pin down, then, comes to three rules. On mobile data the switch being on does not start a download. The decision follows the network at the moment of each check. The switch on the settings screen is the same setting the update check reads, in both directions. In each case the cheap prompt is checked before the file, and the install at the end is checked with the same content URI and file length as the existing install tests.

@@ -2,7 +2,8 @@
  * Drives the app's account, settings and About screens through Robolectric against the local
  * ShopServer that AppTestSupport starts for each test. Assertions cover screens, toasts, saved
  * preferences and files. The first group runs whole user jobs; the second checks refusals and the
- * permission and Wi-Fi rules. Update tests call serveDownloads before opening any screen, so the
+ * permission and Wi-Fi rules, the latter on Wi-Fi and on mobile data. Update tests call
+ * serveDownloads before opening any screen, so the
  * app's FileDownloader reaches a download service running in this process, and closeDownloads
  * unbinds it after each test. Tests that call signedLikeTheApp see the download installed; those
  * that don't see it rejected and deleted.
@@ -144,6 +145,50 @@
         click(reopened, R.id.setting_iv_switch);
         // A third screen, launched directly rather than from the Me tab, sees the switch back on.
         assertEquals(R.drawable.img_setting_switch_on, image(launch(SettingActivity.class), R.id.setting_iv_switch));
+    }
+
+    @Test
+    public void theWifiUpdateSwitchInSettingsDecidesWhetherWifiDownloadsSilently() {
+        serveDownloads();
+        signedLikeTheApp("2");
+        // Settings is reached as openAbout reaches it, so the resume prompt is held and every later
+        // dialog is compared against the one before it.
+        TabMainActivity main = mainScreen();
+        Dialog first = nextDialog(null);
+        clickIn(first, R.id.aboutus_dialog_tv_cancel);
+        click(main, R.id.tabmain_rl_user);
+        SettingActivity settings = open(main, R.id.fragment_user_iv_setting);
+        // The Wi-Fi update switch starts on, and one click on the screen turns it off.
+        assertEquals(R.drawable.img_setting_switch_on, image(settings, R.id.setting_iv_wifiupdate));
+        click(settings, R.id.setting_iv_wifiupdate);
+        assertEquals(R.drawable.img_setting_switch_off, image(settings, R.id.setting_iv_wifiupdate));
+        settings.finish();
+        main.finish();
+
+        // switched off on the screen: on Wi-Fi the prompt still comes first, nothing is downloaded
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        TabMainActivity asking = relaunchMain();
+        Dialog prompt = nextDialog(first);
+        assertEquals("立即更新", text(prompt, R.id.aboutus_dialog_tv_positive));
+        assertFalse(downloaded(".apk").exists());
+        clickIn(prompt, R.id.aboutus_dialog_tv_cancel);
+
+        // The second settings screen reads the switch as off from storage before it is turned on.
+        click(asking, R.id.tabmain_rl_user);
+        SettingActivity again = open(asking, R.id.fragment_user_iv_setting);
+        assertEquals(R.drawable.img_setting_switch_off, image(again, R.id.setting_iv_wifiupdate));
+        click(again, R.id.setting_iv_wifiupdate);
+        assertEquals(R.drawable.img_setting_switch_on, image(again, R.id.setting_iv_wifiupdate));
+        again.finish();
+        asking.finish();
+
+        // switched on on the screen: the file downloads silently, then the prompt offers to install it
+        TabMainActivity silent = relaunchMain();
+        Dialog ready = nextDialog(prompt);
+        assertEquals("免流量安装", text(ready, R.id.aboutus_dialog_tv_positive));
+        assertTrue(downloaded(".apk").exists());
+        clickIn(ready, R.id.aboutus_dialog_tv_positive);
+        assertInstalls(nextStarted(silent));
     }
 
     @Test
@@ -341,9 +386,7 @@
         serveDownloads();
         signedLikeTheApp("2");
         // Reporting a connected Wi-Fi network makes the Wi-Fi update switch apply.
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
 
         // switched off: the prompt comes first, nothing is downloaded
         prefs().edit().putBoolean(ConstantUtil.SPS_ISWIFIUPDATE, false).commit();
@@ -358,13 +401,42 @@
         main.finish();
 
         // switched on: the file downloads silently, then the prompt offers to install it
-        prefs().edit().putBoolean(ConstantUtil.SPS_ISWIFIUPDATE, true).remove(ConstantUtil.SPS_BEFORE_NETVERSION).commit();
-        TabMainActivity again = launch(TabMainActivity.class);
+        prefs().edit().putBoolean(ConstantUtil.SPS_ISWIFIUPDATE, true).commit();
+        TabMainActivity again = relaunchMain();
         // The cancelled prompt is passed in, so only a new dialog counts.
         Dialog ready = nextDialog(prompt);
         assertEquals("免流量安装", text(ready, R.id.aboutus_dialog_tv_positive));
         // The file is already on disk when the prompt shows, which is why the button offers
         // "免流量安装".
+        assertTrue(downloaded(".apk").exists());
+        clickIn(ready, R.id.aboutus_dialog_tv_positive);
+        assertInstalls(nextStarted(again));
+    }
+
+    @Test
+    public void onMobileDataTheUpdateSwitchLeavesTheDownloadToThePrompt() {
+        serveDownloads();
+        // The service is bound and the signature registered, so a missing file can only mean the
+        // app chose not to download.
+        signedLikeTheApp("2");
+        // switched on, but on mobile data: only the kind of network differs from the Wi-Fi test's
+        // silent half
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        prefs().edit().putBoolean(ConstantUtil.SPS_ISWIFIUPDATE, true).commit();
+        TabMainActivity main = mainScreen();
+        Dialog prompt = nextDialog(null);
+        assertEquals("立即更新", text(prompt, R.id.aboutus_dialog_tv_positive));
+        // The switch does not apply on mobile data, so nothing is downloaded before the user agrees.
+        assertFalse(downloaded(".apk").exists());
+        clickIn(prompt, R.id.aboutus_dialog_tv_cancel);
+        main.finish();
+
+        // the phone joins Wi-Fi: the next check downloads silently, so the network is read at each
+        // check rather than remembered
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        TabMainActivity again = relaunchMain();
+        Dialog ready = nextDialog(prompt);
+        assertEquals("免流量安装", text(ready, R.id.aboutus_dialog_tv_positive));
         assertTrue(downloaded(".apk").exists());
         clickIn(ready, R.id.aboutus_dialog_tv_positive);
         assertInstalls(nextStarted(again));
@@ -385,6 +457,15 @@
         click(main, R.id.tabmain_rl_user);
         SettingActivity settings = open(main, R.id.fragment_user_iv_setting);
         return open(settings, R.id.setting_rl_aboutus);
+    }
+
+    /**
+     * A fresh main screen that checks the server's version again: the version it last prompted
+     * for is forgotten first, so the same versionCode can prompt once more.
+     */
+    private TabMainActivity relaunchMain() {
+        prefs().edit().remove(ConstantUtil.SPS_BEFORE_NETVERSION).commit();
+        return launch(TabMainActivity.class);
     }
 
     /**
@@ -408,6 +489,16 @@
         Shadows.shadowOf(app()).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
     }
 
+    /**
+     * Reports a connected network of this ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, as the active one, which the app reads when it decides on a silent download.
+     */
+    private static void onNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static File downloaded(String ext) {
         // versionCode "2" is the release the server offers in these tests.
         return downloaded("2", ext);
